When the order screen is recreated, for example after the device is rotated, everything the user has chosen is lost. The date and time labels stop showing the chosen values, and the stored date and time are forgotten. The service list is fetched again with every entry unticked, and an open date or time picker closes. Tapping Send then complains that no service, date or time was chosen, although the user just chose them. The chosen date, time, ticked services and any open picker should survive recreation, so the user can carry on where they left off.

Today the activity keeps every selection in plain fields. strDate and strTime are only set when OK is pressed on the picker overlay, and whichPicker records which picker is open. The ticks live in the HomeService objects of homeServiceList, which volleyResponseString rebuilds from the server reply. Nothing is written to the saved-instance Bundle. On a configuration change the activity is built again from scratch: onCreate runs initialize(), which requests the service list again, and the fields start at null or 0.

Some of the screen does come back without help. The DatePicker and TimePicker have ids, so the platform probably restores their positions. editAmount is an EditText with an id, so its typed head count is probably restored as well. The other parts are not. txtDate and txtTime are plain TextViews that do not keep their text. strDate and strTime are null again. RLPickerView returns to its layout visibility. The service list is rebuilt with every entry constructed as new HomeService(name, false).

Here is an example. Suppose the user ticks services "A" and "B", picks 2024-05-03, and picks 13:05, which the OK handler turns into strTime "01:05pm". They then rotate the phone. At present the labels show their layout defaults, and strDate and strTime are null. Once the list reloads, nothing is ticked, so pressing Send builds strService as null and shows "請選擇服務". With the new code the same rotation leaves txtDate showing 2024-05-03 and txtTime showing 01:05pm. The reloaded list comes back with A and B ticked, and Send posts service "A,B" with the same date and time.

I save the state in onSaveInstanceState, which I place after onResume at the end of the class. It stores strDate, strTime and whichPicker, a flag saying whether RLPickerView is currently visible, and the names of the ticked services as a string ArrayList. I collect the names by walking homeServiceList and keeping those whose isClick() is true. These are the same calls the Send handler already uses. Keys are private static constants, so the save side and the restore side cannot drift apart. This Bundle is local to the device and is never sent to ComService.php, so the request keys and values stay exactly as they are.

The ticks are the awkward part, because the list does not exist when onCreate runs. It is built only when the getServiceForm reply arrives. So I keep the restored names in a new field, pendingTickedServices. In volleyResponseString, each HomeService is constructed with true when its name is in that list and false otherwise, using the existing two-argument constructor. After the loop the field is cleared, so a later reload cannot re-apply stale ticks. I have to mend the comment saying every service starts unticked, because that is no longer always true.

There is one edge case. The activity may be recreated twice before the list has arrived, for instance if the user rotates twice quickly on a slow connection. Then homeServiceList is still null at save time, and collecting from it would save an empty set. In that case I save pendingTickedServices instead, so the ticks carried from the first recreation are passed on again. If the server answers with a status other than 1, the list is never built and the pending names simply stay unused. That is harmless.

I do the restoring in a separate method, restoreSelections(savedInstanceState), called at the end of onCreate after initialize() and setClickListen(). It has to run after initialize(), because txtDate and txtTime are only looked up there. The list request started inside initialize() cannot deliver its reply before onCreate returns, since the reply is delivered on the main thread. So pendingTickedServices is always set before volleyResponseString reads it. With a null Bundle, on a first start, the method returns at once and behaviour stays as it is today.

If the picker overlay was open, I reopen it with the same visibility rules as the txtDate and txtTime click cases. The date picker is shown when whichPicker is 0 and the time picker when it is 1, and RLPickerView is made visible. Restoring whichPicker matters only when the overlay is open. Without it, a user who reopens the overlay from the restored state would still get the right picker, because they tap a label first. But if the overlay was open and OK is pressed after recreation, the OK handler must know whether to fill strDate or strTime.

I only set the label text when the restored value is non-null, so a label the user never touched keeps its layout default. I do not save the head count myself, because the EditText probably restores it already, and saving it twice would only invite the two values to disagree. Likewise I leave the picker positions to the widgets themselves. The setIs24HourView(true) call in initialize() runs before the view state is restored, so the restored hour still reads as 0 to 23 in the am/pm conversion.

I considered the other obvious route of re-fetching less, for example keeping homeServiceList across recreation. That would need a retained object or a non-config instance, and the Activity here is a plain android.app.Activity with no view model. Saving the names and re-applying them to a fresh list is simpler. It also copes with the server changing the list in between: a saved name that no longer appears just stays unticked, and a new service appears unticked.

The header comment at the top of the class describes the screen's behaviour. I extend it with one sentence saying that the date, time, ticked services and an open picker survive recreation, so the description stays true. No caller changes. ThreeInfoList still starts the activity with a plain intent, and on a first start the Bundle is null, so nothing is restored. The send path and its validation order are untouched.

A test should pin down the round trip on a recreated activity. Pick a date and 13:05, tick two of the loaded services, and recreate. Then check that txtDate and txtTime show the chosen values, and that after the list reply the same two services report isClick() true. Sending should post them joined with a comma, along with the date and "01:05pm". A second test should recreate before the list reply arrives, recreate again, then deliver the reply and check that the ticks are still applied. A third should open the time picker, recreate, and check that RLPickerView and timePickerOrder are visible, datePickerOrder is gone, and OK fills strTime.

@@ -5,7 +5,9 @@
  * open, so that OK knows what to read back into strDate or strTime. Send checks the services,
  * date, time and head count in that order, then posts the order through the same controller. On
  * success it finishes with result 1. btSendOrder is made unclickable while a request is pending
- * and clickable again when a response or error arrives.
+ * and clickable again when a response or error arrives. The chosen date and time, the ticked
+ * services and an open picker are saved when the activity is recreated (for example on rotation)
+ * and restored afterwards; the ticks are re-applied once the service list has been fetched again.
  */
 package com.ixnevan;
 
@@ -74,6 +76,18 @@
 	String strDate,strTime,strService;
 
 	int whichPicker = 0;
+
+	/**
+	 * Names of the services that were ticked before the activity was recreated. They are applied
+	 * when the service list arrives, and cleared once that has happened.
+	 */
+	private ArrayList<String> pendingTickedServices = null;
+
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_WHICH_PICKER = "state_which_picker";
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
+	private static final String STATE_TICKED = "state_ticked_services";
 
 	public static Bitmap decodeBase64(String input) {
 		byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
@@ -112,6 +126,28 @@
 		((ImageView) this.findViewById(R.id.image_banner)).setImageBitmap(decodeBase64(spfs.getString(key + "_bmp", "")));
 		initialize();
 		setClickListen();
+		restoreSelections(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the date, time, picker state and pending ticks saved in onSaveInstanceState. Runs
+	 * after initialize, because the labels are looked up there; the service list reply cannot
+	 * arrive before onCreate returns, so the pending ticks are set in time.
+	 */
+	private void restoreSelections(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) return;
+		strDate = savedInstanceState.getString(STATE_DATE);
+		strTime = savedInstanceState.getString(STATE_TIME);
+		whichPicker = savedInstanceState.getInt(STATE_WHICH_PICKER, 0);
+		if (strDate != null) txtDate.setText(strDate);
+		if (strTime != null) txtTime.setText(strTime);
+		pendingTickedServices = savedInstanceState.getStringArrayList(STATE_TICKED);
+		if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+			findViewById(R.id.datePickerOrder).setVisibility(whichPicker == 0 ? View.VISIBLE : View.GONE);
+			findViewById(R.id.timePickerOrder).setVisibility(whichPicker == 1 ? View.VISIBLE : View.GONE);
+			findViewById(R.id.RLPickerView).setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initialize()
@@ -299,10 +335,14 @@
 
 					for(int i=0;i<servicearray.length();i++) {
 						TempServiceArray[i] = servicearray.getString(i);
-						// Every service starts unticked.
-						HomeService service = new HomeService(servicearray.getString(i),false);
+						// A service starts unticked unless it was ticked before the activity was
+						// recreated.
+						boolean ticked = pendingTickedServices != null && pendingTickedServices.contains(servicearray.getString(i));
+						HomeService service = new HomeService(servicearray.getString(i),ticked);
 						homeServiceList.add(service);
 					}
+					// The restored ticks are used once; a later reload starts from the list itself.
+					pendingTickedServices = null;
 					btSendOrder.setClickable(true);
 					listService.setAdapter(serviceListAdapter);
 					// Height is the list's height in the layout (one row) times the number of services.
@@ -376,4 +416,25 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, strDate);
+		outState.putString(STATE_TIME, strTime);
+		outState.putInt(STATE_WHICH_PICKER, whichPicker);
+		outState.putBoolean(STATE_PICKER_OPEN, findViewById(R.id.RLPickerView).getVisibility() == View.VISIBLE);
+		ArrayList<String> ticked;
+		if (homeServiceList != null) {
+			ticked = new ArrayList<String>();
+			for (HomeService service : homeServiceList) {
+				if (service.isClick()) ticked.add(service.getName());
+			}
+		} else {
+			// The list has not arrived yet, so the ticks restored earlier are carried on.
+			ticked = pendingTickedServices;
+		}
+		outState.putStringArrayList(STATE_TICKED, ticked);
+	}
 }
